Many assertions in the injection tests fail without saying what went wrong. They run bare assertSame, assertNull and assertTrue calls with no message. Unchecked casts can end in a ClassCastException rather than a failed assertion. A chain of field reads can stop with a NullPointerException that doesn't say which link was missing.

When a binding or the fragment wrapper breaks, the failure should name what was expected: which field, which provider, which wrapper or which step. Then someone reading a CI log can tell which injection route broke without rerunning the test under a debugger.

This test class checks three injection routes against the component taken from the running application. Every check in it is a plain JUnit assertion with no message. assertSame, assertNull and assertTrue calls are repeated several times per test over different fields, so a failure gives only a line number and a generic "expected same" text. For example, in the splash part the same assertSame(component.ylAdIdManager(), splash.adIdManager) appears twice. The surrounding comments explain the intent, but none of that reaches the failure output. I want the assertions themselves to say what they are checking.

Two places fail in a worse way than a silent assertion. The inflater check casts inflater.getContext() to ViewComponentManager.FragmentContextWrapper with no instanceof check first. If Hilt's onGetLayoutInflater stops wrapping, the test dies with a ClassCastException from inside the assertion's argument, not with an assertion failure. Then assertNotNull(viewModel.legalUseCase.legalRepository.ylService) dereferences two fields before the assertion runs. A missing use case or repository shows up as a NullPointerException on that line, and nothing says which link was null.

For the cast, I add an explicit assertTrue with a message that carries the actual class name, and then cast a local variable. This mirrors what the test already does for fragment.getContext(), where the instanceof check comes before the cast. For the chain, I split it into three assertNotNull calls, each with its own message: use case, repository, service. These add checks and remove none. The original assertion on ylService stays and now also states its purpose.

For the assertThrows on the second activity, JUnit 4.13 has an overload that takes a message first. I use that overload so that "nothing was thrown" reads as "attaching to a different activity should be rejected". I leave the exception type as IllegalStateException and add no check on its message text. That text belongs to Hilt, and pinning it here would tie the test to a library string.

For the messages on the members injector and on the context-wrapper checks, I name the field and its source, such as the ylNotificationUseCase provider or the component's application design settings use case. The message for the context instanceof check includes the actual class, or "null" when getContext() returned null. That keeps the message expression itself from throwing. The inflater context comes from a LayoutInflater that always has a context, so I call getClass() on it directly.

The activity test gets the same treatment. The three splash assertions after each SplashInjector run now say whether injection was expected, or expected to be blocked by the injected flag. The reader assertions distinguish injection on create from reinjection by BarcodeReaderInjector with the reader passed as its own context. The expected values, the order of steps, the resets of injected and the field clears all stay exactly as they are. Only the failure text changes, plus the extra null checks in the view-model chain and the instanceof check on the inflater context.

Here is one concrete case. Suppose the members injector stops writing useCase. Today the first assertion fails with a bare "expected same:<…> was not:<null>". With the new line, the same failure is prefixed by "useCase should come from the component's ylNotificationUseCase provider". A second case: suppose onGetLayoutInflater returns an inflater whose context is a plain ContextThemeWrapper. Today the test ends in a ClassCastException. With the change it fails on assertTrue, and the message names android.view.ContextThemeWrapper as the class it got.

No production code is touched and nothing outside this class calls it, so no other file needs changes. What these tests now pin down is the same behaviour as before: the injected values, the one-time wrapper, the one-time injection and the rejection of a second activity. The difference is that each check says what it guards.

@@ -48,44 +48,50 @@
         // The injector takes the component's two providers, and injectMembers writes both of the
         // fragment's fields from them.
         YLNotificationFragment_MembersInjector.create(component.ylNotificationUseCase, component.getApplicationDesignSettingsUseCase).injectMembers(fragment);
-        assertSame(component.ylNotificationUseCase.get(), fragment.useCase);
-        assertSame(component.getApplicationDesignSettingsUseCase(), fragment.applicationDesignSettingsUseCase);
+        assertSame("useCase should come from the component's ylNotificationUseCase provider", component.ylNotificationUseCase.get(), fragment.useCase);
+        assertSame("applicationDesignSettingsUseCase should come from the component's application design settings use case", component.getApplicationDesignSettingsUseCase(), fragment.applicationDesignSettingsUseCase);
     }
 
     @Test
     public void legalFragmentWrapsItsContextOnceAndInjectsOnce() {
         YLLegalFragment fragment = new YLLegalFragment();
         // Before it is added, the fragment has no host and so no context.
-        assertNull(fragment.getContext());
+        assertNull("an unattached fragment should have no context", fragment.getContext());
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().add(0, fragment, null);
 
         Context context = fragment.getContext();
-        assertTrue(context instanceof ViewComponentManager.FragmentContextWrapper);
-        assertSame(activity, ((ViewComponentManager.FragmentContextWrapper) context).getBaseContext());
+        assertTrue("attached fragment context should be a FragmentContextWrapper but was " + (context == null ? "null" : context.getClass().getName()), context instanceof ViewComponentManager.FragmentContextWrapper);
+        assertSame("the wrapper's base context should be the hosting activity", activity, ((ViewComponentManager.FragmentContextWrapper) context).getBaseContext());
         // Repeated getContext calls return the same wrapper, not a new one each time.
-        assertSame(context, fragment.getContext());
-        assertSame(component.getApplicationDesignSettingsUseCase(), fragment.applicationDesignSettingsUseCase);
+        assertSame("getContext should return the same wrapper on each call", context, fragment.getContext());
+        assertSame("first attach should inject applicationDesignSettingsUseCase from the component", component.getApplicationDesignSettingsUseCase(), fragment.applicationDesignSettingsUseCase);
         // A second attach to the same activity keeps the wrapper and does not inject again.
         fragment.applicationDesignSettingsUseCase = null;
         // The cast picks the onAttach(Context) overload; without it Java would choose the more
         // specific onAttach(Activity).
         fragment.onAttach((Context) activity);
-        assertSame(context, fragment.getContext());
-        assertNull(fragment.applicationDesignSettingsUseCase);
+        assertSame("a second attach to the same activity should keep the existing wrapper", context, fragment.getContext());
+        assertNull("a second attach should not inject the fragment again", fragment.applicationDesignSettingsUseCase);
         FragmentActivity other = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The wrapper is bound to its first activity, so attaching the fragment to another one
         // throws.
-        assertThrows(IllegalStateException.class, () -> fragment.onAttach(other));
+        assertThrows("attaching to a different activity should be rejected", IllegalStateException.class, () -> fragment.onAttach(other));
 
         // Null saved state is enough here; the inflater's context is a fragment wrapper that
         // points back to this fragment.
         LayoutInflater inflater = fragment.onGetLayoutInflater(null);
-        assertSame(fragment, ((ViewComponentManager.FragmentContextWrapper) inflater.getContext()).getFragment());
+        Context inflaterContext = inflater.getContext();
+        assertTrue("inflater context should be a FragmentContextWrapper but was " + inflaterContext.getClass().getName(), inflaterContext instanceof ViewComponentManager.FragmentContextWrapper);
+        assertSame("the inflater's wrapper should point back to this fragment", fragment, ((ViewComponentManager.FragmentContextWrapper) inflaterContext).getFragment());
         LegalViewModel viewModel = fragment.getViewModel();
-        assertNotNull(viewModel.legalUseCase.legalRepository.ylService);
+        // Each link is checked on its own so a missing binding names itself instead of ending in
+        // a NullPointerException.
+        assertNotNull("view model should have an injected legalUseCase", viewModel.legalUseCase);
+        assertNotNull("legalUseCase should have an injected legalRepository", viewModel.legalUseCase.legalRepository);
+        assertNotNull("legalRepository should have an injected ylService", viewModel.legalUseCase.legalRepository.ylService);
         // getViewModel returns the same view model on each call.
-        assertSame(viewModel, fragment.getViewModel());
+        assertSame("getViewModel should return the same view model on each call", viewModel, fragment.getViewModel());
     }
 
     @Test
@@ -93,30 +99,30 @@
         // Once created the splash fetches from its API (BootstrapTest), so here its injector runs alone.
         YLSplashActivity splash = Robolectric.buildActivity(YLSplashActivity.class).get();
         // Building the activity without creating it leaves it uninjected.
-        assertNull(splash.adIdManager);
+        assertNull("an uncreated splash activity should not be injected yet", splash.adIdManager);
         new SplashInjector(splash).onContextAvailable(null);
-        assertSame(component.ylAdIdManager(), splash.adIdManager);
+        assertSame("the first SplashInjector run should inject adIdManager from the component", component.ylAdIdManager(), splash.adIdManager);
         // The injector ignores the context it is given and injects the activity it holds, once.
         splash.adIdManager = null;
         new SplashInjector(splash).onContextAvailable(null);
-        assertNull(splash.adIdManager);
+        assertNull("the injected flag should block a second SplashInjector run", splash.adIdManager);
         // Clearing the injected flag lets the next injector run again, showing the flag alone
         // blocks repeat injection.
         splash.injected = false;
         new SplashInjector(splash).onContextAvailable(null);
-        assertSame(component.ylAdIdManager(), splash.adIdManager);
+        assertSame("after clearing the injected flag, SplashInjector should inject adIdManager again", component.ylAdIdManager(), splash.adIdManager);
 
         org.robolectric.android.controller.ActivityController<YLBarcodeReaderActivity> readerController = Robolectric.buildActivity(YLBarcodeReaderActivity.class);
         // Before create the reader is uninjected; creating it makes its context available, which
         // runs the injector.
-        assertNull(readerController.get().historyUseCase);
+        assertNull("an uncreated barcode reader should not be injected yet", readerController.get().historyUseCase);
         YLBarcodeReaderActivity reader = readerController.create().get();
-        assertSame(component.ylBarcodeReaderHistoryUseCase.get(), reader.historyUseCase);
+        assertSame("creating the barcode reader should inject historyUseCase from the component", component.ylBarcodeReaderHistoryUseCase.get(), reader.historyUseCase);
         reader.historyUseCase = null;
         reader.injected = false;
         // Here the reader itself is passed as the context, and the result is the same cached use
         // case.
         new BarcodeReaderInjector(reader).onContextAvailable(reader);
-        assertSame(component.ylBarcodeReaderHistoryUseCase.get(), reader.historyUseCase);
+        assertSame("BarcodeReaderInjector should reinject the same historyUseCase once the flag is cleared", component.ylBarcodeReaderHistoryUseCase.get(), reader.historyUseCase);
     }
 }
